The scanner tests only ever store one medicine, so a lookup that ignores the scanned code and returns whichever row exists would still pass. They also never scan a declined code again, and they only describe the absence of the dialog in a comment. Please cover the missing cases. With two medicines stored, each code must open its own. A code answered with No must be asked about again and still be addable. Neither a known code nor a cancelled scan may leave the question on screen. All existing checks should stay.

The present tests walk two paths. One scans 4601234567890, agrees with Yes, types Aspirin and 01.02.2030, saves, checks that the code maps to id 1, then scans the same code again and expects the date. The other scans 123, answers No, cancels a second scan, and expects the empty list both times. Both are sound as far as they go, but the database never holds more than one medicine, and that limits what they can prove about finding a medicine by its code.

With a single row, the right answer and a careless answer are the same. Suppose the lookup dropped its condition on the code and simply returned some stored id. After Aspirin is saved that id is 1, the comparison with 1L passes, and the second scan shows 01.02.2030. The one job the scanner flow has for known codes, picking the right medicine, is therefore not really pinned down. Two rows are the smallest setup in which picking can go wrong.

So I want a case that stores 4601234567890 as Aspirin expiring 01.02.2030 and 4609876543210 as Ibuprofen expiring 03.04.2031, then scans both again. A lookup that returns the newest row for any stored code opens the editor with 03.04.2031 for the first code, and the search for 01.02.2030 fails. One that returns the oldest row for any stored code gets through the first scan and fails on the second, where 03.04.2031 is expected. Scanning both is what makes the case catch either mistake, so I do not stop after one. The dates have to differ for this to work, because the date is what identifies the opened editor.

The second gap is a declined code. Today 123 is answered with No and the empty list is checked, but 123 is never scanned again. A version that remembered the refusal, or stopped asking about that code, would go unnoticed. The new case scans 123, answers No, and then goes through the whole adding path with the same code. That path begins by tapping Yes, so it fails at once if the question does not come back. Reopening the code afterwards shows that the earlier refusal leaves no trace on the stored medicine either.

The third gap is smaller. The comment above the rescan says the editor opens directly, with no dialog, yet nothing asserts it; the date could be found while the question is also present. The cancelled scan is similar: the empty list is checked, but not that the question stays away. In both places I assert that no node with the text Yes exists. I put that after the positive check, so the screen is already known to be the expected one when the absence is tested.

These cases need the same steps again and again, and copying five interactions for every stored medicine would bury what each test is about. I therefore pull the steps into two private helpers next to the scan function: one adds an unknown code by hand, the other reopens a stored one. Both finish on the list, which lets a test chain them freely. The alternative is to insert rows straight into the database, which is shorter, but it would skip the way a scanned code actually reaches a stored medicine, and that is the behaviour under test. It would also tie the tests to the entity's shape.

The first test becomes a call to each helper around its existing check that the code maps to 1L. Nothing it verifies is lost: the typed values, the Save tap, the name on the list after each save and the date in the reopened editor are all still exercised, with the dialog check on top. I leave the id comparison in the test itself, since it holds only for the first medicine in an empty database and does not belong in a helper that also stores the second one.

One detail of the reopening helper deserves a comment in the code. Looking up a single node by text and asserting on it fails when two nodes match, not only when none does. So after saving a reopened medicine, finding its name once also shows that the save did not leave a duplicate entry on the list. The present test already has that strength without saying so, and it is easy to lose if someone later swaps in a looser matcher.

Two assumptions remain to be checked when the tests run. The editor for the second medicine should start blank, so that typed text is not appended to the previous one, and both list entries should fit on the default test screen. Both are probably true, and a failure on the first would be a genuine fault. No new import is needed, since asserting absence is a member of the node interaction. The header comment lists what the tests cover, so it has to mention the two new cases.

@@ -2,7 +2,8 @@
  * Exercises the scanner flow with Robolectric standing in for the camera. Each scan opens the add
  * menu if needed and taps the barcode button. It then checks that the started intent targets
  * CaptureActivity and feeds back the result that activity would return. The tests cover adding an
- * unknown code, reopening it by that code, and backing out by No or by cancelling.
+ * unknown code, reopening it by that code, telling two stored codes apart, asking again about a
+ * declined code, and backing out by No or by cancelling.
  */
 package ru.cyvolor.homemedkit
 
@@ -55,24 +56,49 @@
         }
     }
 
+    /**
+     * Scans an unknown code, agrees to add it and fills the editor by hand. Ends on the list.
+     */
+    private fun addScanned(code: String, name: String, expiry: String) {
+        scan(code)
+        rule.onNodeWithText("Yes").performClick()
+        rule.onNodeWithText("Product name").performTextInput(name)
+        rule.onNodeWithText("Expiry date").performTextInput(expiry)
+        rule.onNodeWithText("Save").performClick()
+        rule.onNodeWithText(name).assertIsDisplayed()
+    }
+
+    /**
+     * Scans a stored code and expects its filled editor without the dialog. Ends on the list.
+     */
+    private fun reopenScanned(code: String, name: String, expiry: String) {
+        scan(code)
+        rule.onNodeWithText(expiry).assertIsDisplayed()
+        rule.onNodeWithText("Yes").assertDoesNotExist()
+        rule.onNodeWithText("Save").performClick()
+        // This also fails on two matches, so saving again must not add a second entry.
+        rule.onNodeWithText(name).assertIsDisplayed()
+    }
+
     @Test
     fun addsAnUnknownCodeByHandThenOpensIt() {
-        scan("4601234567890")
-        rule.onNodeWithText("Yes").performClick()
-        rule.onNodeWithText("Product name").performTextInput("Aspirin")
-        rule.onNodeWithText("Expiry date").performTextInput("01.02.2030")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Aspirin").assertIsDisplayed()
+        addScanned("4601234567890", "Aspirin", "01.02.2030")
         // In the empty database the first saved medicine gets id 1, and findByCode returns that id
         // for the stored code.
         assertEquals(1L, database.findByCode("4601234567890"))
 
         // The second scan of the same code finds the stored row. It opens the filled editor
         // directly, with no dialog.
-        scan("4601234567890")
-        rule.onNodeWithText("01.02.2030").assertIsDisplayed()
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Aspirin").assertIsDisplayed()
+        reopenScanned("4601234567890", "Aspirin", "01.02.2030")
+    }
+
+    @Test
+    fun opensTheMedicineStoredUnderTheScannedCode() {
+        addScanned("4601234567890", "Aspirin", "01.02.2030")
+        addScanned("4609876543210", "Ibuprofen", "03.04.2031")
+        // Each code must lead to its own medicine, whichever was saved last.
+        reopenScanned("4601234567890", "Aspirin", "01.02.2030")
+        reopenScanned("4609876543210", "Ibuprofen", "03.04.2031")
     }
 
     @Test
@@ -83,5 +109,15 @@
         rule.onNodeWithText("No medicines found").assertIsDisplayed()
         scan(null)
         rule.onNodeWithText("No medicines found").assertIsDisplayed()
+        rule.onNodeWithText("Yes").assertDoesNotExist()
+    }
+
+    @Test
+    fun asksAgainAboutADeclinedCode() {
+        scan("123")
+        rule.onNodeWithText("No").performClick()
+        // No leaves the code unknown, so the next scan of it asks again and can still store it.
+        addScanned("123", "Aspirin", "01.02.2030")
+        reopenScanned("123", "Aspirin", "01.02.2030")
     }
 }
